The month grid returned by `buildMonthDays` is only padded to the end of the month's last week, so its number of week rows changes from one month to the next. A view that pages through months therefore changes height or leaves a gap, and no caller can ask for anything else. Let a caller request a minimum number of week rows, with the missing rows filled by days of the following month that look and behave like today's padding cells. Callers that request nothing must get exactly the cells they get now.

`buildMonthDays` decides the number of trailing cells purely from `firstDayOffset` and the weekday of the last day of the month. It computes `dowDiff` as `firstDayOffset + 1 + gcCal.dayOfWeek`, wraps it once when it exceeds 7, and adds cells only when the result is greater than 1. That finishes the current week and stops there. The length of the list therefore depends on where the month falls in the week and on how many days it has, and a view that wants a steady height has no say in it.

Two inputs show the spread. Take a 30-day month with `firstDayOffset` 0 whose last day has `dayOfWeek` 4, and suppose `listDate` holds 32 entries at that point, which is two leading cells plus the 30 days. `dowDiff` is 5, becomes 4 and then 3, so three cells follow and the list ends at 35, which is five rows. Now take a 28-day month that fills its weeks exactly, with the last day on 7. `dowDiff` is 8, wraps to 1, and the `if (dowDiff > 1)` branch is skipped, so the list stays at 28 entries, which is four rows.

I considered leaving this to the callers, since each of them receives the list and could append to it. Each caller would then have to build its own cells, pair the Gregorian and Hijri dates for the same day, and put the right system on top depending on `calendar.type`. This function already does all of that for its trailing cells, and it already has both dates positioned just after the month. The natural place for the extra rows is the same loop, run for more passes.

So `buildMonthDays` gets a last parameter, `minWeekRows`, which defaults to 0. I prefer a minimum number of rows to a boolean for a six-row grid, because a compact layout may be content with five rows, and the arithmetic is the same either way. I also prefer a minimum to an exact count, because an exact count would raise the question of what to do when the month needs more rows than requested. The only reasonable answer there is never to cut off days of the month, and a minimum expresses that directly.

The count then has two parts. `weekFill` is what the present code computes, namely `7 - (dowDiff - 1)` when `dowDiff` is greater than 1 and 0 otherwise. `trailingCells` is the larger of `weekFill` and `minWeekRows * 7 - listDate.size`. At this point `listDate` already contains the leading cells and every day of the month, because the last day is added just before the padding starts. The second value is therefore exactly the number of cells missing from the requested grid.

For the 30-day example with `minWeekRows` 6, `weekFill` is 3 and the other value is 42 minus 32, which is 10, so ten cells follow and the list has 42 entries. For the 28-day month, `weekFill` is 0 and the other value is 14, so two full weeks are appended. That second case is the one a careless version would miss. The present branch is skipped entirely when the last week is already complete, so its condition has to test the final cell count and not `dowDiff`.

A request that is too small does no harm. If `listDate` holds 36 entries and the last day sits in the first column, `dowDiff` is 2 and `weekFill` is 6. With `minWeekRows` 5 the other value is 35 minus 36, or -1, so six cells are added and the grid has its natural six rows. With the default of 0 the second value is never positive, while `weekFill` is never negative, so `trailingCells` equals `weekFill` and the result matches what the function returns today. A negative argument behaves like 0 for the same reason, so I see no need to validate it.

The stepping of the dates needs no change. The Hijri date is converted once from the first day after the month and then moves one day per pass, while `gcNewCal` moves at the end of each pass. Running that loop for ten or fourteen passes keeps the two systems paired just as it does for three, and the extra cells continue directly from the ones that finish the week.

The code that fills a padding cell currently exists twice, once for the leading cells and once for the trailing ones, with the same four assignments to pick the top and bottom text, the same three flags and the same choice of which date to clone. Since the requested rows must be indistinguishable from existing padding, I want a single definition of what a padding cell is. I move it to a private `buildPaddingCell`, which both loops call. It takes both dates and a flag for the month's own system, and it returns a cell with `isThisMonth` and both today flags set to false.

The clone has to survive that move. Both loops keep advancing their Hijri date object after a cell has been stored, and the trailing loop also advances `gcNewCal`. If the helper stored the date it was given, every cell of a Hijri month's padding would end up pointing at the same moving date. I keep the clone inside the helper, together with the comment that explains it, so that neither loop can forget it.

On compatibility, the existing Kotlin calls from the data loader and from the Hijri calendar tests pass five positional arguments, and these still compile because the new parameter comes last and has a default. A Java caller would not see the default and would have to pass the value, but there is probably none, and a quick search should confirm that.

Tests should pin down three things. Without the new argument, the size and dates of the list stay as they are. With a request for six rows, a month that naturally takes five rows and one that ends exactly on the last column both return 42 cells, and the `cal` values of the trailing cells are consecutive days with `isThisMonth` false. With a request smaller than the natural number of rows, the list is the same as without any request. It is worth running the second check for both a Hijri and a Gregorian month, because the flag passed to `buildPaddingCell` decides which date ends up on top and in `cal`.

@@ -1,6 +1,7 @@
 /*
  * Turns a CoolCalendar month into what a month view shows. It produces day cells padded to whole
- * weeks, a title naming the months of the other calendar system, and a sorted list of
+ * weeks (and, on request, to a minimum number of them), a title naming the months of the other
+ * calendar system, and a sorted list of
  * CalendarEvent entries. It also supplies labels and colors keyed by integer codes. buildEventList
  * turns stored events into per-day entries whose sortOrder values (20–31, 32–45, 46–51, 18, 19)
  * are codes that getEventLabel and getEventColor switch on, so those three methods must change
@@ -27,13 +28,16 @@
     /**
      * Builds the list of day cell items for the given month.
      * Includes leading/trailing cells to fill the week grid.
+     * If the grid has fewer than minWeekRows weeks, further days of the next month fill it up.
+     * A month that needs more weeks than that is never cut.
      */
     fun buildMonthDays(
         context: Context,
         calendar: CoolCalendar,
         firstDayOffset: Int,
         afterSunday: Boolean,
-        afterSundayTimeInMs: Long
+        afterSundayTimeInMs: Long,
+        minWeekRows: Int = 0
     ): ArrayList<CalendarHijriItemViewModel> {
         val listDate: ArrayList<CalendarHijriItemViewModel> = ArrayList()
         // When type is "gregorian", gcCal is the caller's own object, not a copy, so the plusDays
@@ -78,26 +82,7 @@
                         hjNewCal.plusDays(1)
                     }
 
-                    // Padding cells show the month's own system on top and store a clone of that
-                    // system's date, so later steps of the loop variables never reach a stored
-                    // cell.
-                    val model = CalendarHijriItemViewModel()
-                    if (calendar.type == "hijri") {
-                        model.dateTop = hjNewCal.printDayOfMonth(context)
-                        model.dateBottom = gcNewCal.printDayOfMonth(context)
-                    } else {
-                        model.dateTop = gcNewCal.printDayOfMonth(context)
-                        model.dateBottom = hjNewCal.printDayOfMonth(context)
-                    }
-                    model.isTodayHijri = false
-                    model.isTodayGregorian = false
-                    model.isThisMonth = false
-                    if (calendar.type == "hijri") {
-                        model.cal = hjNewCal.clone() as CoolCalendar
-                    } else {
-                        model.cal = gcNewCal.clone() as CoolCalendar
-                    }
-                    listDate.add(model)
+                    listDate.add(buildPaddingCell(context, calendar.type == "hijri", hjNewCal, gcNewCal))
                 }
             }
 
@@ -144,41 +129,28 @@
                 // The sum is the column after the last day, wrapped once. Taking one off and
                 // subtracting from 7 gives the trailing cell count. Example: offset 0 with the
                 // last day on 4 gives 5, then 4, then 3 cells. A last day on 7 gives 8, which
-                // wraps to 1, so no padding is added.
+                // wraps to 1, so the last week needs no padding.
                 var dowDiff = firstDayOffset + 1 + gcCal.dayOfWeek
                 if (dowDiff > 7) {
                     dowDiff -= 7
                 }
-                if (dowDiff > 1) {
-                    dowDiff--
-                    dowDiff = 7 - dowDiff
+                val weekFill = if (dowDiff > 1) 7 - (dowDiff - 1) else 0
+                // listDate already holds the leading cells and the whole month, so the second
+                // value is what is still missing from minWeekRows full weeks. It is not positive
+                // when the month alone reaches that many. Example: 32 cells and 6 rows give 10.
+                val trailingCells = maxOf(weekFill, minWeekRows * 7 - listDate.size)
+                if (trailingCells > 0) {
                     var hjNewCal: CoolCalendar? = null
                     // Here the Gregorian date is stepped at the end of each pass. The Hijri date
                     // is converted from the first day after the month and then stepped at the
                     // start of each following pass.
-                    for (x in 0 until dowDiff) {
-                        val model = CalendarHijriItemViewModel()
+                    for (x in 0 until trailingCells) {
                         if (hjNewCal == null) {
                             hjNewCal = HijriDateUtils.toHijri(gcNewCal)
                         } else {
                             hjNewCal.plusDays(1)
                         }
-                        if (calendar.type == "hijri") {
-                            model.dateTop = hjNewCal.printDayOfMonth(context)
-                            model.dateBottom = gcNewCal.printDayOfMonth(context)
-                        } else {
-                            model.dateTop = gcNewCal.printDayOfMonth(context)
-                            model.dateBottom = hjNewCal.printDayOfMonth(context)
-                        }
-                        model.isTodayHijri = false
-                        model.isTodayGregorian = false
-                        model.isThisMonth = false
-                        if (calendar.type == "hijri") {
-                            model.cal = hjNewCal.clone() as CoolCalendar
-                        } else {
-                            model.cal = gcNewCal.clone() as CoolCalendar
-                        }
-                        listDate.add(model)
+                        listDate.add(buildPaddingCell(context, calendar.type == "hijri", hjNewCal, gcNewCal))
                         gcNewCal.plusDays(1)
                     }
                 }
@@ -192,6 +164,29 @@
 
         // The result holds the month's days plus leading and trailing padding, in display order.
         return listDate
+    }
+
+    /**
+     * Builds a cell for a day outside the shown month, given as the same day in both systems.
+     */
+    private fun buildPaddingCell(
+        context: Context,
+        isHijri: Boolean,
+        hijriDay: CoolCalendar,
+        gregorianDay: CoolCalendar
+    ): CalendarHijriItemViewModel {
+        // Padding cells show the month's own system on top and store a clone of that system's
+        // date, so later steps of the caller's loop variables never reach a stored cell.
+        val ownDay = if (isHijri) hijriDay else gregorianDay
+        val otherDay = if (isHijri) gregorianDay else hijriDay
+        val model = CalendarHijriItemViewModel()
+        model.dateTop = ownDay.printDayOfMonth(context)
+        model.dateBottom = otherDay.printDayOfMonth(context)
+        model.isTodayHijri = false
+        model.isTodayGregorian = false
+        model.isThisMonth = false
+        model.cal = ownDay.clone() as CoolCalendar
+        return model
     }
 
     /**
